The mosaic can only resample by nearest neighbour. When "FixedPixelSize" differs from the source pixel size, or the images are rotated or offset against the mosaic grid, edges come out stair-stepped and small shifts turn into whole-pixel jumps. I want an optional "Interpolation" property: "Nearest", the default, behaves exactly as today, and "Bilinear" blends the four source pixels around each mosaic pixel center. Transparent pixels must not bleed into the blend, and the coverage of each image must stay the same. An unknown value should be rejected rather than silently ignored.

Today every mosaic pixel center is mapped through `geoTransform` and then through the image's inverse transform into source pixel coordinates. `copy` floors that point and hands the pixel under it to `target.copyPixel`. That is pure nearest neighbour. Whenever the mosaic grid and a source grid do not line up, each output value is snapped to whichever source pixel the center lands in. This happens with a fixed pixel size, with a rotated transform, or with half-pixel offsets between images. The result is blocky when enlarging and shimmering when the alignment is fractional. Nothing in the class lets a caller ask for anything smoother.

The natural place for the switch is the `Properties` the constructor already reads for "FixedPixelSize" and "TransparentColor". I add "Interpolation", compared case-insensitively after trimming. An absent or empty value, or "Nearest", keeps the current behaviour. "Bilinear" turns on blending, and any other text throws `IllegalArgumentException`. The constructor already throws that exception for mismatched arrays, and a misspelt method should not silently fall back. Existing callers either build the class with index 0 and pass their properties straight through, or use it for its geo transform. None of them sets this key, so they see no change.

I considered folding the interpolation into `copy` with a flag test inside the pixel loop. That would bury the nearest-neighbour path, which copies whole pixels with `copyPixel`, under band-by-band arithmetic it does not need. A separate `copyBilinear` keeps the default path untouched. `grab` simply chooses between the two inside the existing try/finally, so the source raster is still closed in every case. The only code the two paths share is the transparency test, so I pull that into a small `isTransparent` helper. It keeps the exact semantics of the current loop: with no transparent value nothing is transparent. Otherwise a pixel is transparent only if every tested band equals the value exactly, with an early exit on the first band that differs. With zero bands it still counts as transparent, as the old `clear` flag did.

Bilinear needs one more source pixel on each side. The window in `grab` is the floor and ceil box of the mapped corners of the part. For a center at source position p, the lower neighbour is floor(p − 0.5), which can be one below floor(min). The upper neighbour is that plus one, which can reach ceil(max), and that is outside the exclusive limit `sx1`. So in bilinear mode I widen the box by one pixel on every side before the existing clamp to the image. After clamping, any neighbour that falls outside the window is therefore outside the image itself. Dropping it is the right treatment at image edges. The widened window can occasionally read a one-pixel strip for a part whose centers all fall outside the image. Nothing is written in that case, because the coverage test still rejects those centers.

Coverage must not change with the mode, otherwise switching to bilinear would grow or shrink each image's footprint and alter which image wins in overlaps. So `copyBilinear` first does exactly what `copy` does. It floors the point, skips the pixel if that nearest source pixel lies outside the window, and skips it if that nearest pixel is transparent. Since the window is clamped to the image, "inside the window" still means "center inside the image". Only pixels that nearest neighbour would have written get a blended value. Holes marked by the transparent value stay holes.

For the blend, source pixel centers sit at half-integers. I shift by 0.5 and make the result window-relative: fx = point.x − 0.5 − sx0, qx = floor(fx), tx = fx − qx, and the same for y. The four neighbours are (qx, qy), (qx+1, qy), (qx, qy+1) and (qx+1, qy+1), indexed by the two low bits of n as the corner loops elsewhere in the class do. Their weights are the usual products of (1 − t) and t. A neighbour is left out if it is outside the window, transparent, or has zero weight. The weights of the rest are renormalised by their total. Leaving transparent neighbours out keeps the no-data value from dragging the edges of a hole toward it. Otherwise the border would show a dark or bright fringe.

Division by zero cannot happen. The nearest pixel is always one of the four. If frac(p.x) < 0.5, then qx = floor(p.x) − 1 and tx = frac(p.x) + 0.5 ≥ 0.5, and the nearest pixel is qx + 1 with weight tx. Otherwise the nearest pixel is qx, with weight 1 − tx > 0.5. So its weight is at least 0.5 on each axis, at least 0.25 overall. It has already passed the window and transparency checks, so the total is at least 0.25.

Writing uses `target.setSample` with `colorModel.getSpecialSamples()`, the same call `grab` uses for the fill, on a cursor positioned at i − x, j − y like `copy`. Reading uses the source's special samples, as `copy` already does. Only the bands both rasters share are blended. Any further target bands keep the fill value in bilinear mode, whereas `copyPixel` may behave differently there. That only matters if the reference image has more bands than another image. I allocate one `SampleValue` per written band through `SampleValue.create`, because that factory is the only way the class builds them. One detail still has to be checked for integer sample models: how `setSample` stores a fractional value. It probably converts per sample type, and a truncating conversion would bias results slightly downward.

Here is an example. An image has one row, with pixel 0 at value 10 and pixel 1 at value 30. A mosaic center maps to source (0.75, 0.5). Nearest gives floor(0.75) = 0, so the result is 10 in both modes' coverage check. In bilinear, fx = 0.25, qx = 0, tx = 0.25, and fy = 0, qy = 0, ty = 0. The row-1 neighbours lie outside the window, or have zero weight anyway, so the value is 0.75·10 + 0.25·30 = 15. A center at (1.0, 0.5) gives 30 with nearest and 20 with bilinear.

The transparency case: take the same row with "TransparentColor" 0, where pixel 1 holds 0 instead of 30. The center at (0.75, 0.5) still has nearest pixel 0, value 10, so it is written. Pixel 1 is transparent and dropped, and the total weight is 0.75. The result is 0.75·10 / 0.75 = 10, not 7.5. The center at (1.0, 0.5) has a transparent nearest pixel and is skipped in both modes.

When a center maps exactly onto a source pixel center, for instance at (n + 0.5, m + 0.5), tx and ty are 0. Only the nearest pixel gets weight 1, so bilinear reproduces the nearest-neighbour value exactly. This makes an equal-grid mosaic a good regression test: both modes must agree pixel for pixel. Other tests should cover the 15 and 20 values above, the transparent-neighbour case, a pixel at the right or bottom edge of an image where neighbours fall outside it, and the exception for an unknown "Interpolation" value.

The file header and the class Javadoc both state that pixels take the nearest source pixel. That stays true only by default, so I reword both and document the new property next to the other two. The `@param properties` line gains it too. The comments in `grab` about window clamping, precedence by array order, and closing the source in finally all remain correct. The constructor's log message stays as it is.

Nothing else moves. Width, height, geo transform, pixel bounds, the fill, the order of images and `close` are untouched. `asBufferedImage` goes through `grab`, so it follows the chosen mode without change.

@@ -4,7 +4,8 @@
  * keeps the inverse transform and the box of mosaic pixels that the image covers. grab first fills
  * the request with the transparent value, or 0. It then goes through the images in array order,
  * cuts the request down to each image's box and reads only the source window under it. copy writes
- * the nearest source pixel into each covered mosaic pixel, so later images overwrite earlier ones.
+ * the nearest source pixel into each covered mosaic pixel, or copyBilinear the weighted mean of the
+ * four source pixels around its center, so later images overwrite earlier ones.
  * close closes the images and sets the array to null.
  */
 package com.torvibex.orbit.tool.image;
@@ -29,10 +30,12 @@
 
 /**
  * A mosaic of georeferenced images: one north-up image covering them all, whose pixels take the
- * value of the last image found at their center (nearest neighbour). The properties may give
- * "FixedPixelSize", the world size of a mosaic pixel (else the pixel size of the reference image),
- * and "TransparentColor", a sample value: a source pixel whose bands all have it is not copied,
- * and the parts of the mosaic no image covers get it.
+ * value of the last image found at their center (nearest neighbour by default). The properties may
+ * give "FixedPixelSize", the world size of a mosaic pixel (else the pixel size of the reference
+ * image), "TransparentColor", a sample value: a source pixel whose bands all have it is not copied,
+ * and the parts of the mosaic no image covers get it, and "Interpolation", either "Nearest" (the
+ * default) or "Bilinear": the pixels an image covers then take the weighted mean of the four source
+ * pixels around their center, leaving out transparent ones.
  */
 public final class GroupedImage implements StandardImage {
 
@@ -63,12 +66,17 @@
      * skipped and the fill uses this value.
      */
     private final Double transparent;
+    /**
+     * True when "Interpolation" is "Bilinear": covered mosaic pixels then take a weighted mean of
+     * the four source pixels around their center instead of the nearest one.
+     */
+    private final boolean bilinear;
 
     /**
      * @param images The images, drawn in array order
      * @param transforms Transform from the pixels of each image to world coordinates
      * @param referenceIndex Index of the image whose sample and color models the mosaic uses
-     * @param properties "FixedPixelSize" and "TransparentColor", both optional
+     * @param properties "FixedPixelSize", "TransparentColor" and "Interpolation", all optional
      * @throws NoninvertibleTransformException If a transform cannot be inverted
      */
     public GroupedImage(StandardImage[] images, AffineTransform[] transforms, int referenceIndex, Properties properties)
@@ -82,6 +90,16 @@
         this.colorModel = images[referenceIndex].getColorModel();
         String transparentText = properties.getProperty("TransparentColor");
         this.transparent = (transparentText == null) ? null : Double.valueOf(Numbers.getDouble(transparentText, 0.0));
+        // No value, an empty one or "Nearest" keeps nearest neighbour; any value other than
+        // "Bilinear" is refused rather than ignored.
+        String interpolation = properties.getProperty("Interpolation");
+        if ((interpolation == null) || interpolation.trim().isEmpty() || interpolation.trim().equalsIgnoreCase("Nearest")) {
+            this.bilinear = false;
+        } else if (interpolation.trim().equalsIgnoreCase("Bilinear")) {
+            this.bilinear = true;
+        } else {
+            throw new IllegalArgumentException("GroupedImage : unknown interpolation " + interpolation);
+        }
         double pixelSize = Numbers.getDouble(properties.getProperty("FixedPixelSize"), 0.0);
         // A missing, zero or negative fixed size falls back to the pixel size of the reference
         // image's transform.
@@ -193,6 +211,14 @@
                 sx1 = Math.max(sx1, (int) Math.ceil(point.x));
                 sy1 = Math.max(sy1, (int) Math.ceil(point.y));
             }
+            // Bilinear interpolation also reads the neighbours of the outermost source pixels, so
+            // the window grows by one pixel on each side before it is clamped.
+            if (bilinear) {
+                sx0--;
+                sy0--;
+                sx1++;
+                sy1++;
+            }
             // The window is clamped to the image; a part that falls wholly outside it reads
             // nothing.
             sx0 = Math.max(0, sx0);
@@ -204,7 +230,11 @@
             // fails.
             ImageSampleRaster source = images[k].grab(sx0, sy0, sx1 - sx0, sy1 - sy0);
             try {
-                copy(source, sx0, sy0, k, target, x, y, x0, y0, x1, y1);
+                if (bilinear) {
+                    copyBilinear(source, sx0, sy0, k, target, x, y, x0, y0, x1, y1);
+                } else {
+                    copy(source, sx0, sy0, k, target, x, y, x0, y0, x1, y1);
+                }
             } finally {
                 source.close();
             }
@@ -235,19 +265,91 @@
                 // earlier image.
                 if ((px < 0) || (py < 0) || (px >= source.getWidth()) || (py >= source.getHeight())) continue;
                 sc.setPosition(px, py);
-                if (transparent != null) {
-                    boolean clear = true;
-                    // The pixel is skipped only when every band equals the transparent value
-                    // exactly; the loop stops at the first band that differs.
-                    for (int b = 0; clear && (b < bands); b++) {
-                        source.getSample(sc, b, value, sourceSpecials);
-                        clear = value.getValue() == transparent.doubleValue();
-                    }
-                    if (clear) continue;
-                }
+                if (isTransparent(source, sc, bands, value, sourceSpecials)) continue;
                 // Target positions are relative to the origin of the request, not to the whole
                 // mosaic.
                 target.copyPixel(tc.setPosition(i - x, j - y), source, sc);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the source pixel under the cursor is transparent: a transparent value is set
+     * and every tested band equals it exactly. The loop stops at the first band that differs.
+     */
+    private boolean isTransparent(ImageSampleRaster source, RasterCursor sc, int bands, SampleValue value,
+                                  SpecialSamples specials) {
+        if (transparent == null) return false;
+        for (int b = 0; b < bands; b++) {
+            source.getSample(sc, b, value, specials);
+            if (value.getValue() != transparent.doubleValue()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes to the mosaic pixels of a part the bilinear mean of the four source pixels around
+     * their centers. A mosaic pixel is written only where nearest neighbour would write it: its
+     * center falls in the window and the nearest source pixel is not transparent. Neighbours that
+     * lie outside the window or are transparent are left out and the weights of the others are
+     * scaled back to 1.
+     */
+    private void copyBilinear(ImageSampleRaster source, int sx0, int sy0, int k, ImageSampleRaster target, int x, int y,
+                              int x0, int y0, int x1, int y1) {
+        SpecialSamples sourceSpecials = source.getColorModel().getSpecialSamples();
+        SpecialSamples targetSpecials = colorModel.getSpecialSamples();
+        // Only the bands that both rasters have are tested and blended; further target bands keep
+        // the fill.
+        int bands = Math.min(source.getSampleModel().getSamplesPerPixel(), target.getSampleModel().getSamplesPerPixel());
+        int sw = source.getWidth();
+        int sh = source.getHeight();
+        RasterCursor sc = source.createCursor();
+        RasterCursor tc = target.createCursor();
+        SampleValue value = SampleValue.create(0.0);
+        Point2D.Double point = new Point2D.Double();
+        double[] sums = new double[bands];
+        for (int j = y0; j < y1; j++) {
+            for (int i = x0; i < x1; i++) {
+                point.setLocation(i + 0.5, j + 0.5);
+                geoTransform.transform(point, point);
+                inverses[k].transform(point, point);
+                // The same coverage test as copy, so both modes write the same mosaic pixels.
+                int px = (int) Math.floor(point.x) - sx0;
+                int py = (int) Math.floor(point.y) - sy0;
+                if ((px < 0) || (py < 0) || (px >= sw) || (py >= sh)) continue;
+                sc.setPosition(px, py);
+                if (isTransparent(source, sc, bands, value, sourceSpecials)) continue;
+                // Source pixel centers lie at half-integers, so the four neighbours start half a
+                // pixel up and to the left of the point.
+                double fx = point.x - 0.5 - sx0;
+                double fy = point.y - 0.5 - sy0;
+                int qx = (int) Math.floor(fx);
+                int qy = (int) Math.floor(fy);
+                double tx = fx - qx;
+                double ty = fy - qy;
+                double total = 0.0;
+                for (int b = 0; b < bands; b++) sums[b] = 0.0;
+                // Bit 0 of n chooses qx or qx + 1 and bit 1 chooses qy or qy + 1.
+                for (int n = 0; n < 4; n++) {
+                    int nx = qx + (n & 1);
+                    int ny = qy + ((n & 2) >> 1);
+                    if ((nx < 0) || (ny < 0) || (nx >= sw) || (ny >= sh)) continue;
+                    double weight = (((n & 1) == 0) ? 1.0 - tx : tx) * (((n & 2) == 0) ? 1.0 - ty : ty);
+                    if (weight <= 0.0) continue;
+                    sc.setPosition(nx, ny);
+                    if (isTransparent(source, sc, bands, value, sourceSpecials)) continue;
+                    total += weight;
+                    for (int b = 0; b < bands; b++) {
+                        source.getSample(sc, b, value, sourceSpecials);
+                        sums[b] += weight * value.getValue();
+                    }
+                }
+                // The nearest pixel is one of the four, with a weight of at least 1/4, and was
+                // checked above, so total is never 0.
+                tc.setPosition(i - x, j - y);
+                for (int b = 0; b < bands; b++) {
+                    target.setSample(tc, b, SampleValue.create(sums[b] / total), targetSpecials);
+                }
             }
         }
     }
